Two of the checks in the permissions helper have no matching request. The story creation check wants camera, audio recording and external storage together, and another check wants five location, Bluetooth and internet permissions, but a screen that fails either one can only ask for some of them at a time. Chaining those smaller requests is fragile, because starting one silences the listener of the one before.

Let a screen ask for exactly what each of these two checks covers, in one go and with one answer. Existing checks and requests must behave as they do now.

The checks and the requests in this class have drifted apart. isPermissionsForCreateStoryGranted is true only when CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all granted, yet nothing asks for those three as a unit. The last check in the class covers five permissions, from ACCESS_FINE_LOCATION to INTERNET, and it has no request of the same extent either. A caller can learn that something is missing, but has no direct way to put it right.

The camera screen's base fragment relies on the story check, and the home screen runs the five-permission check while asking for location through the single-permission request. For stories, the nearest tools are the camera and audio request plus the external storage request. Joining them is left to the caller, and the class makes that harder than it looks.

The difficulty comes from two rules that are reasonable on their own. Each request method first clears earlier subscriptions, so only the most recent request delivers results. And the camera and audio request uses requestEach, so its listener runs twice, once per name. Suppose a caller starts the storage request from inside that listener as soon as CAMERA comes back granted. The storage request clears the subscription that still has RECORD_AUDIO to deliver, so the audio answer never reaches the listener. Calling the two methods back to back is worse, since the first listener is then likely to hear nothing at all.

One answer would be to stop clearing earlier subscriptions. I don't want that: the header states the latest-request-wins rule as the contract, and screens may depend on a stale listener staying quiet. Switching the camera and audio request to a combined result is also out, because its listener is documented to run twice and a caller may look at each name. That method keeps its behaviour, and I only add a remark there that points callers needing storage to the wider request.

The class already contains the right pattern. The camera and storage request uses requestEachCombined, which emits a single Permission for all names, granted only if every one of them is. That is exactly the answer a screen wants when it cannot proceed without the whole set. So I take that subscription, let it accept any set of names, and build the two missing requests on it. The new private function is requestAllPermissions, and the camera and storage request becomes its first user.

Writing the names out again in each new request would fix today's gap and leave the cause in place. A check and its request can only be trusted to agree if they read the same list. I therefore declare three groups in the companion object: CAMERA_AND_STORAGE, CREATE_STORY and LOCATION_AND_BLUETOOTH. They are private, so no other file can come to rely on them. The matching checks go through areAllGranted, which asks rxPermissions.isGranted for each name in the group.

The checks have to give the same results as before. The && chains stop at the first permission that is not granted, and all on an array does the same, in array order. I keep the names in the order the present checks use, so for the five permissions ACCESS_FINE_LOCATION is still looked at first and INTERNET last. The story check currently goes through two other checks, camera with audio and then storage; the group holds the same three names in the same sequence. The two smaller checks stay public and keep their meaning.

Take a user who has granted CAMERA and RECORD_AUDIO but not WRITE_EXTERNAL_STORAGE. The story check returns false today and still does afterwards. Today the screen has to work out for itself that storage is the missing piece and pick the request for it. With requestPermissionsForCreateStory it passes one listener. As I understand the library, names that are already granted are not asked for again, so the user should see a prompt for storage only. If they accept, the listener runs once with granted set to true; if they refuse, it runs once with granted set to false.

Now take a user with nothing granted who allows CAMERA and storage but refuses RECORD_AUDIO. Under the present arrangement a caller must gather up to three separate results across two requests and combine them itself. Under the new request there is one Permission, and its granted flag is false because one member of the group was refused. That agrees with what isPermissionsForCreateStoryGranted returns straight afterwards, and this agreement is the property I care about most.

The five-permission group deserves some care, because its members are not all of one kind. The two location permissions are runtime permissions, while BLUETOOTH, BLUETOOTH_ADMIN and INTERNET are granted at install time when the manifest declares them. Asking for the whole group should therefore only ever prompt for location. If one of the install-time names is not declared, no dialog can grant it and the combined result is false, but the check is false in that situation as well. On Android 12 and later the user may allow only approximate location; ACCESS_FINE_LOCATION then stays refused, and the request and the check again say the same thing.

Storage has a limit of its own. Recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, so on those devices the story request would report a refusal. The story check already has that restriction, and so does the camera and storage one. Changing which storage permission the app needs is a separate decision that would alter existing results, so I leave it alone. With the names held in groups, the story request would at least follow its check if that decision is made later.

Existing callers should notice nothing. The profile editing screen calls requestCameraAndStoragePermissions with a lambda that ignores its argument and simply runs its handler, so the number of calls matters more than the content. It stays at one call per request, because the same requestEachCombined runs over the same two names after the same clearDisposables. Stream errors are still printed and never reach the listener, and the two new requests inherit that rule, so a caller must not take silence for a refusal.

A test should tie each check to its request. With rxPermissions replaced by a fake, I would verify that the story request passes exactly the three names its check reads and the other new request exactly its five, and that each listener runs once. Refusing one member at a time should make both the check and the combined result false. I would also start the story request while an earlier request is pending and confirm that the earlier listener stays silent. The camera and audio request needs a case that still expects two callbacks, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -3,7 +3,9 @@
  * through the inherited RxPermissions instance. Each request method first clears earlier
  * subscriptions, so only the most recent request delivers results to its listener. Results arrive
  * as RxPermissions Permission objects carrying a name and a granted flag. Stream errors are
- * printed and never passed to the listener.
+ * printed and never passed to the listener. Sets of permissions that are requested with one combined
+ * result are declared as groups in the companion object, so a check and its request cover the same
+ * names.
  */
 package com.milaren.app.utils.permissions
 
@@ -19,6 +21,24 @@
 
     companion object {
         const val TAG = "PermissionsHelper"
+
+        // Each group is read by both the check and the request that belong to it.
+        private val CAMERA_AND_STORAGE = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        private val CREATE_STORY = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        private val LOCATION_AND_BLUETOOTH = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.INTERNET
+        )
     }
 
     /**
@@ -46,7 +66,8 @@
         // callbacks.
         clearDisposables()
         // requestEach emits one Permission per name, so this listener runs twice: once for CAMERA
-        // and once for RECORD_AUDIO.
+        // and once for RECORD_AUDIO. Starting another request from the listener can drop the second
+        // result; use requestPermissionsForCreateStory when storage is needed as well.
         disposables.add(
             rxPermissions.requestEach(
                 Manifest.permission.CAMERA,
@@ -62,36 +83,53 @@
         )
     }
 
-    fun isCameraAndStoragePermissionsGranted(): Boolean = rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun isCameraAndStoragePermissionsGranted(): Boolean = areAllGranted(CAMERA_AND_STORAGE)
 
     fun requestCameraAndStoragePermissions(listener: (Permission) -> Unit) {
-        clearDisposables()
-        // requestEachCombined emits a single Permission for both names. That Permission is granted
-        // only if CAMERA and WRITE_EXTERNAL_STORAGE are both granted, so this listener runs once.
-        disposables.add(
-            rxPermissions.requestEachCombined(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe(
-                {
-                    listener.invoke(it)
-                },
-                { error ->
-                    error.printStackTrace()
-                }
-            )
-        )
+        requestAllPermissions(CAMERA_AND_STORAGE, listener)
     }
 
     /**
      * True only when CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all granted.
      */
-    fun isPermissionsForCreateStoryGranted(): Boolean = isCameraAndRecordAudioPermissionsGranted() && isExternalStoragePermissionGranted()
+    fun isPermissionsForCreateStoryGranted(): Boolean = areAllGranted(CREATE_STORY)
+
+    /**
+     * Asks for everything isPermissionsForCreateStoryGranted checks. The listener receives one
+     * Permission, granted only if all three are.
+     */
+    fun requestPermissionsForCreateStory(listener: (Permission) -> Unit) {
+        requestAllPermissions(CREATE_STORY, listener)
+    }
 
     fun isExternalStoragePermissionGranted(): Boolean = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun requestExternalStoragePermission(listener: (Permission) -> Unit) {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener)
+    }
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private fun areAllGranted(permissionIds: Array<String>): Boolean = permissionIds.all { rxPermissions.isGranted(it) }
+
+    /**
+     * Shared by the group request methods. requestEachCombined emits a single Permission for all
+     * names, granted only if every one of them is, so the listener runs once.
+     */
+    private fun requestAllPermissions(permissionIds: Array<String>, listener: (Permission) -> Unit) {
+        clearDisposables()
+        disposables.add(
+            rxPermissions.requestEachCombined(*permissionIds)
+                .subscribe(
+                    {
+                        listener.invoke(it)
+                    },
+                    { error ->
+                        error.printStackTrace()
+                    }
+                )
+        )
     }
 
     /**
@@ -117,9 +155,13 @@
      * True only if all five permissions report granted. Evaluation stops at the first one that
      * does not.
      */
-    fun isNodlePermissionsGranted(): Boolean = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        && rxPermissions.isGranted(Manifest.permission.BLUETOOTH)
-        && rxPermissions.isGranted(Manifest.permission.BLUETOOTH_ADMIN)
-        && rxPermissions.isGranted(Manifest.permission.INTERNET)
+    fun isNodlePermissionsGranted(): Boolean = areAllGranted(LOCATION_AND_BLUETOOTH)
+
+    /**
+     * Asks for the same five permissions as the check above. The listener receives one Permission,
+     * granted only if all five are.
+     */
+    fun requestLocationAndBluetoothPermissions(listener: (Permission) -> Unit) {
+        requestAllPermissions(LOCATION_AND_BLUETOOTH, listener)
+    }
 }
